The sign-up tests only ever accept the date the birth-date picker offers first, which is exactly 18 years back, and they only ever register a female user. So nothing shows that a birth date the user actually chooses reaches the field and the server, that a male sign-up is stored as male, or that cancelling the picker leaves an already chosen date alone. Add coverage for these paths so that a regression in how the screen reads or sends the picked date or gender is caught. Existing checks must stay as strict as they are.

Today the date dialog is worked by a single helper, pickDate. It presses the view that opens the picker, idles the main looper, takes the latest dialog, presses the positive button, idles again, and returns the picker's max date formatted by dmy. Whatever date the picker offers on opening is what every test takes. The second test shows that this date is exactly 18 years before today, and test one checks that Anna's age on the server is "18". Every date that reaches the field and the server in this file is therefore the boundary date.

That leaves a real gap. If the screen ignored the date the user moved the picker to and always wrote the maximum, or if it sent its own default instead of the field, every current assertion would still pass. The "18" in the search result can only tell that the boundary date arrived. It cannot tell that a chosen date is honoured. The same goes for gender: fillAndSend always presses gender_checkbox_female and the login check expects "female". If the screen always sent "female", the suite would stay green. The second test does click male, but only to see the glyphs toggle, and nothing is sent after that.

A third untested path is cancelling the dialog. Nothing checks that backing out of the picker leaves a date that was already taken untouched.

I want the date helpers to serve both uses without copying the looper-idling choreography. So I split pickDate into two small static pieces. openPicker clicks the view, idles, and returns the DatePickerDialog. press clicks one of its buttons and idles. The existing pickDate(Activity, int) keeps its signature, its behaviour and its return value, the max date, and is now built from these two pieces. Its comments move with the lines they describe.

A second pickDate overload takes a Calendar. It opens the picker, calls updateDate with that calendar's year, zero-based month and day, presses positive, and returns the date the picker then shows, formatted by dmy. Adding an overload is safe for the other test class that statically imports pickDate. A static import brings in every overload by name, and the one-date-less call still resolves to the original method.

Why updateDate on the dialog and not setting text on tv_DateSignUp directly? Setting the text would skip the screen's date-set handling, and that handling is exactly the code under test. Driving the real dialog keeps the test on the path a user takes. I also return what the picker shows rather than echoing the input. If the picker refused or adjusted the date, the caller would see it.

fillAndSend gets a wider private overload that takes the gender check box id and an optional birth Calendar. Null means the picker's latest date, as now. The old one-argument form delegates with R.id.gender_checkbox_female and null, so test one runs exactly as before. The doc comment is updated to say which date and gender are used.

The search-and-scan loop from test one becomes a private helper, findFrom. It runs "search" as a given user at a given place with an empty status, reads user_data, and returns the entry whose user_id matches, or null. The loop now returns the first match instead of keeping the last. Ids are unique, so that changes nothing. Test one keeps its distance and age assertions unchanged, and its comment now says the helper returns null when Anna is missing, so the next line throws. No check is loosened.

The first new test signs up Dan with the male check box and a birth date 30 years back. It asserts that tv_DateSignUp holds dmy of that date, that the next screen is CreateProfile, and that login succeeds with gender "male". It also asserts that the session's SignUserId equals the login id. Then it creates Eve, a female user, at 52.61, 13.40 and finds Dan from there. Dan is expected at distance 10 and age "30".

The distance carries over from test one's reasoning. The GPS fix from deviceHasAFix is still 52.52, 13.40, so the gap is 0.09 degrees of latitude, about 10.01 km, which rounds to 10. For the age, the argument is the same one that makes an exact 18-years-back date give "18". A date exactly 30 years back gives "30".

As an example, take a run on 5 March 2026. With the current one-argument helper, the field reads "5-3-2008" and the server answers age "18". With the new overload and a 30-year calendar, the picker is moved to 5 March 1996. The field must read "5-3-1996" and the server must answer "30". If the screen still wrote the max date, the field assertion would fail with "5-3-2008". On 29 February, Calendar.add gives 28 February of the target year, and since both sides use that same Calendar, the expectations stay consistent.

The second new test covers cancelling. It builds a fresh Register and takes a date 30 years back with the new overload, asserting both the return value and the field. It then opens the picker again, moves it to 25 years back, and presses BUTTON_NEGATIVE. The field must still show the 30-year date. The default DatePickerDialog only reports a date through the positive button, so a screen that reads the picker from anywhere else would fail here. Finally it takes the 25-year date properly and checks that the field now shows it. After settle, no activity has started, because nothing was sent.

Some edge cases need care. The email "dan@mail.test" and the user Eve are new, so they cannot collide with Anna's or Bea's accounts even if the server keeps state across tests. I chose the searcher's gender opposite to the new user's, as test one does with Ben and Anna. The search probably filters by gender, and mirroring the existing pairing avoids depending on how it does so.

I avoid moving the picker past the 18-year limit. Whether the picker clamps such a date depends on the picker mode, and I do not want a check that rests on that. I also read the picker's values after the dialog is dismissed. The DatePicker object outlives the dismissal, so its year, month and day are still readable.

No new import is needed. DatePickerDialog, DialogInterface, Calendar, JSONArray and JSONObject are already imported, and the DatePicker getters are reached through getDatePicker(). The header comment names the helpers and what they do, so I extend it to mention taking a chosen date and cancelling through the new pieces. The pickDate comment about the second test still holds.

@@ -4,7 +4,9 @@
  * afterwards. A GPS fix is set before every test and the Facebook token is cleared after every
  * test, so each case starts from the same device state. The static helpers view, dmy and pickDate
  * read fields, format a Calendar as day-month-year and work the date dialog; SignUpTest imports
- * view and pickDate as well. Server state is checked through calls such as login and search, made
+ * view and pickDate as well. pickDate either takes the date the picker offers or first moves the
+ * picker to a given date, and openPicker and press let a test work the dialog's buttons itself,
+ * for example to cancel. Server state is checked through calls such as login and search, made
  * after the screen has sent its request.
  */
 package com.weltatra.likeus;
@@ -83,17 +85,44 @@
         return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
     }
 
-    /** Presses the view that opens the date picker and takes the date it offers; returns the picker's latest date. */
-    static String pickDate(Activity screen, int id) {
+    /** Presses the view that opens the date picker and returns the dialog the press shows. */
+    static DatePickerDialog openPicker(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling the main looper after the click lets the dialog the click shows be created before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The positive button takes the date the picker currently shows; the second idle lets the
-        // screen handle that choice before the caller checks the field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the picker's buttons; the idle lets the screen handle the press before the
+     * caller checks the field.
+     */
+    static void press(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date picker, moves it to the given date and takes it; returns the date the picker
+     * shows after the positive button, so a date the picker did not accept would show here.
+     */
+    static String pickDate(Activity screen, int id, Calendar wanted) {
+        DatePickerDialog picker = openPicker(screen, id);
+        // updateDate takes the month as Calendar counts it, starting at 0.
+        picker.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        Calendar taken = Calendar.getInstance();
+        taken.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+        return dmy(taken);
+    }
+
+    /** Presses the view that opens the date picker and takes the date it offers; returns the picker's latest date. */
+    static String pickDate(Activity screen, int id) {
+        DatePickerDialog picker = openPicker(screen, id);
+        // The positive button takes the date the picker currently shows.
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         // The value returned is the picker's max date, not the date taken; the second test shows
         // the two agree, because the field then holds that same date.
         Calendar max = Calendar.getInstance();
@@ -102,19 +131,47 @@
     }
 
     /**
-     * Builds a fresh Register, fills every field the screen checks, presses the terms row once so
-     * it becomes checked, and sends; it returns without waiting for the server's answer.
+     * Builds a fresh Register, fills every field the screen checks with the picker's latest date
+     * and female as gender, presses the terms row once so it becomes checked, and sends; it returns
+     * without waiting for the server's answer.
      */
     private Register fillAndSend(String email) {
+        return fillAndSend(email, R.id.gender_checkbox_female, null);
+    }
+
+    /**
+     * Like fillAndSend(email), but presses the given gender check box and, when birth is not null,
+     * moves the picker to that date before taking it.
+     */
+    private Register fillAndSend(String email, int gender, Calendar birth) {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         view(register, R.id.tv_Name_SignUp).setText("Anna");
         view(register, R.id.tv_Email_SignUp).setText(email);
         view(register, R.id.tv_Password_SignUp).setText("secret");
-        pickDate(register, R.id.llDate);
-        register.findViewById(R.id.gender_checkbox_female).performClick();
+        if (birth == null) {
+            pickDate(register, R.id.llDate);
+        } else {
+            pickDate(register, R.id.llDate, birth);
+        }
+        register.findViewById(gender).performClick();
         register.findViewById(R.id.llTerms_condition).performClick();
         register.findViewById(R.id.button_register).performClick();
         return register;
+    }
+
+    /**
+     * Searches as the given user from the given place and returns the match whose user_id is id,
+     * or null when that user is not among the matches. An empty status means no earlier swipe is
+     * undone before the search; the matches are read from user_data.
+     */
+    private JSONObject findFrom(JSONObject searcher, double latitude, double longitude, String id) throws Exception {
+        JSONArray found = call("search", new JSONObject().put("id", searcher.getString("id"))
+                .put("token", searcher.getString("token")).put("latitude", latitude).put("longitude", longitude)
+                .put("status", ""), null).getJSONArray("user_data");
+        for (int i = 0; i < found.length(); i++) {
+            if (found.getJSONObject(i).getString("user_id").equals(id)) return found.getJSONObject(i);
+        }
+        return null;
     }
 
     @Test
@@ -139,16 +196,9 @@
 
         // the GPS place and the picked date (18 years back) reached the server: a user 10 km north finds Anna
         JSONObject ben = newUser("Ben", "male", "1-1-1990", 52.61, 13.40);
-        // An empty status means no earlier swipe is undone before the search; the matches are read
-        // from user_data.
-        JSONArray found = call("search", new JSONObject().put("id", ben.getString("id")).put("token", ben.getString("token"))
-                .put("latitude", 52.61).put("longitude", 13.40).put("status", ""), null).getJSONArray("user_data");
-        // Anna is picked out by the id from the login; if she is missing from the results, anna
-        // stays null and the next line throws.
-        JSONObject anna = null;
-        for (int i = 0; i < found.length(); i++) {
-            if (found.getJSONObject(i).getString("user_id").equals(login.getString("id"))) anna = found.getJSONObject(i);
-        }
+        // Anna is picked out by the id from the login; if she is missing from the results, findFrom
+        // returns null and the next line throws.
+        JSONObject anna = findFrom(ben, 52.61, 13.40, login.getString("id"));
         // 0.09 degrees of latitude at the same longitude is 0.09 × π/180 × 6371 ≈ 10.01 km, which
         // rounds to 10.
         assertEquals(10, anna.getInt("distance"));
@@ -158,6 +208,31 @@
         // already holds; the failure only shows as a toast, so the test waits for it.
         fillAndSend("anna@mail.test");
         waitFor(() -> "SignUp Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signUpSendsAnEarlierChosenBirthDateAndMaleGender() throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -30);
+        Register register = fillAndSend("dan@mail.test", R.id.gender_checkbox_male, birth);
+        // The field must hold the chosen date, not the picker's latest one 18 years back.
+        assertEquals(dmy(birth), view(register, R.id.tv_DateSignUp).getText().toString());
+        assertEquals(CreateProfile.class.getName(), nextScreen(register));
+
+        // The login proves the account exists and was stored as male, not as the female every
+        // other sign-up here sends.
+        JSONObject login = call("login", new JSONObject().put("email", "dan@mail.test").put("password", "secret"), null);
+        assertEquals("true", login.getString("success"));
+        assertEquals("male", login.getString("gender"));
+        assertEquals(login.getString("id"),
+                new SessionManager().getSignUserId(RuntimeEnvironment.getApplication(), "SignUserId"));
+
+        // A user 10 km north finds Dan aged 30, so the chosen date, not the 18-year limit, reached
+        // the server; if Dan is missing, findFrom returns null and the next line throws.
+        JSONObject eve = newUser("Eve", "female", "1-1-1990", 52.61, 13.40);
+        JSONObject dan = findFrom(eve, 52.61, 13.40, login.getString("id"));
+        assertEquals(10, dan.getInt("distance"));
+        assertEquals("30", dan.getString("age"));
     }
 
     @Test
@@ -253,4 +328,31 @@
         assertEquals(new SessionManager().getSignUserId(register, "SignUserId"), again.getString("id"));
         assertEquals("Carl male", again.getString("username") + " " + again.getString("gender"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAlreadyTaken() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        TextView date = view(register, R.id.tv_DateSignUp);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.YEAR, -30);
+        assertEquals(dmy(first), pickDate(register, R.id.llDate, first));
+        assertEquals(dmy(first), date.getText().toString());
+
+        // Moving the picker to another date and then cancelling must leave the field as it was,
+        // since only the positive button reports a date.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.YEAR, -25);
+        DatePickerDialog picker = openPicker(register, R.id.llDate);
+        picker.updateDate(second.get(Calendar.YEAR), second.get(Calendar.MONTH), second.get(Calendar.DAY_OF_MONTH));
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dmy(first), date.getText().toString());
+
+        // Taking the new date afterwards replaces the old one in the field.
+        assertEquals(dmy(second), pickDate(register, R.id.llDate, second));
+        assertEquals(dmy(second), date.getText().toString());
+
+        // Working the picker sends nothing, so no screen starts.
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
